The points exchange area always opens on the leading "all" tab. Other screens that already know which product category the user is interested in, such as a home-page entry for one category, have no way to open the area on that category's tab. The user has to scroll the tab bar or open the category popup again. Other screens need a way to open the area with a given top-level category already selected. This should also work when the category tree is still loading and when the screen receives a new request while it is already open. Existing plain launches should keep showing the "all" tab.

Today the tab bar is built in initTab. A leading tab is created with getString(R.string.all) and id -1. Then there is one tab per entry of Utils.getFirst(data), and a TabScrollBar is created over dataBinding.vpApa and dataBinding.tlApa. Nothing after barBar.setTabMode(0).create() moves the pager. The only place that calls setCurrentItem is the popup's item click listener, which maps popup position p to tab p + 1. So every launch lands on tab 0, the "all" tab, and the screen has no input that could change that.

The screen is started in the plain way: the home fragment calls showNext(PointAreaActivity.class), and the area test opens the class directly and expects the tabs 全部, 家电, 日用 in exchange mode. Neither passes anything. That is the gap. A caller that wants the 日用 tab can only open the screen and leave the user to find the tab.

The natural carrier for the request is an Intent extra holding the category id. The tabs are keyed by category id already, because createFragment receives categoryTree.getId() and passes it to ProductListFragment.create. The id is also what a caller holding a ProductCategoryTreeBean would have. A tab index would be fragile, because the tab order comes from the category tree, and a caller would have to know that index 0 is the "all" tab. A category name would tie callers to display text.

I want one public entry point, a static start(Context, long) method. It builds the intent, puts the id under a public extra key and starts the activity. Callers outside an Activity get FLAG_ACTIVITY_NEW_TASK, so starting from an application context does not throw. The extra key is public too, so a caller that builds its own intent can still use it. showNext stays as it is, so the home fragment and the test behave exactly as before: with no extra, nothing moves the pager.

Mapping an id to a tab index belongs in one small static helper. It walks the top-level list and returns position + 1 for the first entry whose getId() equals the requested id. It returns 0 for a negative id, a null list or an id that is not found. The + 1 is the same offset the popup listener already relies on, and the existing comment on the "all" tab describes it. Because createFragment already takes getId() as a long, the value is numeric, so the comparison with a long id is well defined. A missing or unknown id falls back to the "all" tab instead of doing nothing odd. That matters because categories can disappear between the moment a caller reads its id and the moment the tree is fetched.

Then there is the question of when to select the tab. The pager only has tabs after initTab has run, and initTab runs at two different moments. When Constants.CATEGORY_POINT_LIST is already set, it runs synchronously inside initData. Otherwise it runs later, inside the productCategoryPointTree() observer. Putting the selection at the end of initTab covers both moments with one call. I call it right after create(), so the adapter exists when setCurrentItem(index, false) is called. I pass false so the screen opens on the tab without a visible scroll across the others.

I also want initTab to compute Utils.getFirst(data) once and keep it in a local list. Today it calls Utils.getFirst(data) for the loop and Utils.getFirst(Constants.CATEGORY_POINT_LIST) for the popup adapter. That is the same tree, because the field is assigned from data on the first line. The comment says the popup position matches tab p + 1 because both come from the same call. With one local list used for the loop, the popup adapter and the requested-tab lookup, all three are guaranteed to agree. The comment then changes to say "the same list" instead of "the same call".

The selection helper returns early when the current intent has no EXTRA_CATEGORY_ID. This keeps plain launches untouched: initTab does not call setCurrentItem at all for them, so tab 0 stays selected. It also avoids interfering with the pager's own state handling when the activity is recreated without a request. When a request is present, the helper reads the id with getLongExtra and a default of -1, turns it into an index and moves the pager.

A second path needs handling. If the activity is reused, for example by a launch mode or flags that bring the existing instance forward, the new request arrives through onNewIntent, not onCreate. I override onNewIntent to call setIntent(intent), so later reads of getIntent() see the new request. If the tabs are already built, it selects the requested tab right away. If the tree is still loading, it does nothing more, because initTab will read the new intent when the data arrives. A boolean field, set to true at the end of the tab building in initTab, tells the two cases apart. A new intent without the extra changes nothing, which matches the rule for plain launches.

To take an example, suppose the tree's top-level categories are 家电 and 日用, with ids 5 and 9. The tabs are then "all", 家电 and 日用 at indices 0, 1 and 2. Under the present code, any launch shows index 0, whatever the caller knows. Under the new code, start(context, 9) builds the tabs and then calls setCurrentItem(2, false), so 日用 is showing. start(context, 5) gives index 1. start(context, 42) finds no match and gives 0. start(context, -1) also gives 0, the same as the "all" tab's own id.

In the slow path, Constants.CATEGORY_POINT_LIST is null, showLoading runs and the observer later calls initTab. The request is still honoured, because the lookup happens inside initTab after create(). If a new request for id 5 arrives during loading, onNewIntent only replaces the intent, and initTab later selects index 1. In the fast path, where the list is cached, the same code runs during initData.

The popup stays as it is. Its listener still maps position p to tab p + 1. It still dismisses moreCategoryWindow. It is still built from the same top-level list, which is now the shared local list and no longer a second call. openCategory still depends on moreCategoryAdapter being set by initTab; this feature does not change that.

The class header comment describes the screen's behaviour, so it gains a sentence saying that another screen can ask for a top-level category to be selected first, and that unknown ids fall back to the "all" tab. The new imports are android.content.Context and android.content.Intent. Activity is already imported and is used for the instanceof check in start.

A test should pin down several things. Opening with start and a known id lands on that category's tab. An unknown id, or no extra at all, lands on tab 0. The existing check that a plain open shows 全部, 家电 and 日用 in exchange mode still passes unchanged. Where the test harness allows it, a second request delivered to a running instance should move the pager, and a request delivered before the tree loads should be applied once the tabs appear.

@@ -4,11 +4,15 @@
  * Constants.CATEGORY_POINT_LIST when it is already loaded. Otherwise it is fetched and then stored
  * there by initTab, so later visits skip the request. Each tab holds a ProductListFragment in
  * "exchange" mode, with a leading "all" tab. A popup grid of the same top-level categories lets
- * the user jump straight to a tab.
+ * the user jump straight to a tab. Other screens can open the area on a given top-level category
+ * through start(Context, long); an id that is not a top-level category leaves the "all" tab
+ * selected, and a plain launch without that request always shows the "all" tab.
  */
 package com.soldavan.rongchuang.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +50,29 @@
     @BindViewModel
     AdViewModel adViewModel;
 
+    /**
+     * Intent extra holding the id of the top-level category whose tab should be selected first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Set once initTab has built the tabs, so a request that arrives later can be applied at once.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Opens the points area with the tab of the given top-level category selected. An id that is
+     * not among the top-level categories, or -1, leaves the all tab selected.
+     */
+    public static void start(Context context, long categoryId) {
+        Intent intent = new Intent(context, PointAreaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getDataLayoutId() {
@@ -86,17 +113,21 @@
         // The leading tab uses id -1 for all categories, which shifts every category tab index up
         // by one.
         barTabList.add(createFragment(getString(R.string.all), -1));
-        // Utils.getFirst gives the top-level categories, and the popup adapter is built from the
-        // same call, so popup position p matches tab p + 1.
-        for (ProductCategoryTreeBean categoryTree : Utils.getFirst(data)) {
+        // Utils.getFirst gives the top-level categories. The popup adapter and the requested tab
+        // lookup use the same list, so popup position p and list position p both match tab p + 1.
+        List<ProductCategoryTreeBean> firstList = Utils.getFirst(data);
+        for (ProductCategoryTreeBean categoryTree : firstList) {
 
             barTabList.add(createFragment(categoryTree.getName(), categoryTree.getId()));
         }
         TabScrollBar barBar = new TabScrollBar(this, dataBinding.vpApa, dataBinding.tlApa, barTabList);
         TabScrollBarUtils.initTabBar(barBar, mActivity);
         barBar.setTabMode(0).create();
+        tabsReady = true;
+        // Applies a category requested by the caller, whether the tree was cached or just loaded.
+        selectRequestedTab(firstList);
 //               更多分类
-        moreCategoryAdapter = new MoreCategoryAdapter(mActivity, Utils.getFirst(Constants.CATEGORY_POINT_LIST));
+        moreCategoryAdapter = new MoreCategoryAdapter(mActivity, firstList);
         // Clicking popup item p selects tab p + 1, skipping the all tab. For example, item 0 opens
         // tab 1, the first real category. It then dismisses the most recently created window.
         moreCategoryAdapter.setOnItemClickListener((view, position) -> {
@@ -118,6 +149,34 @@
         // Each tab gets its own fragment, filtered by this category id, or by -1 for the all tab.
         barTab.setFragment(ProductListFragment.create(id, "exchange", true));
         return barTab;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab of the category in EXTRA_CATEGORY_ID. Does
+     * nothing when the current intent carries no such request.
+     */
+    private void selectRequestedTab(List<ProductCategoryTreeBean> firstList) {
+        if (!getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
+        dataBinding.vpApa.setCurrentItem(indexOfCategory(firstList, categoryId), false);
+    }
+
+    /**
+     * Returns the tab index of the top-level category with the given id: its list position plus
+     * one, because tab 0 is the all tab. A negative or unknown id gives 0.
+     */
+    private static int indexOfCategory(List<ProductCategoryTreeBean> firstList, long categoryId) {
+        if (categoryId < 0 || firstList == null) {
+            return 0;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstList.get(i).getId() == categoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initBanner() {
@@ -160,6 +219,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest request; if the tree is still loading, initTab applies it later.
+        setIntent(intent);
+        if (tabsReady) {
+            selectRequestedTab(Utils.getFirst(Constants.CATEGORY_POINT_LIST));
+        }
+    }
+
+    @Override
     protected void initListener() {
         // A single empty IArea instance serves as the listener for both view models.
         IArea iArea = new IArea(this) {
